The course level screen loads its list once, when it opens. If that request fails, the toast disappears, the progress animation keeps running and the student can only leave and come back. The same happens when the server answers with status false, and an HTTP error reply shows no message at all.

Please give the toolbar a "Muat ulang" action that fetches the list again without leaving the screen. It should be unavailable while a request is running. The animation should stop after every outcome, and an HTTP error should show its code in a toast. Rows already loaded should survive a failed reload.

The screen makes exactly one attempt to fetch its list. onCreate shows the progress bar and calls loadJSON, and nothing in the options handling starts another request. The toolbar only answers the up arrow, which, as the header comment says, opens SiswaMateriKelasActivity and finishes this activity. So the only way to retry is to leave and walk back in.

The unsuccessful outcomes make this worse. The header comment ties hiding the bar to a reply with status true. The status-false branch only shows the server message, and onFailure only shows its "Error" toast. A reply outside the successful HTTP range matches no branch, so nothing is shown. In all three cases the animation keeps running, which tells the student that work is still under way when it has already ended.

A reload action therefore needs two things: a way to start loadJSON again, and an honest idea of when a request has finished. If I added only the menu item, a failed load would leave the bar spinning beside a button inviting another try, and I could not use the bar to decide whether the button should be available. Ending the loading state on every path is part of the feature.

I put showLoading(true) at the start of loadJSON instead of leaving it in onCreate. The first load and every reload then behave the same, and the menu handler only has to call loadJSON. The request still carries id, sdSchoolId and token in the same order, so the server sees the same call as before, just possibly more than once.

Reusing the progress bar needs some care. showLoading currently creates a new ThreeBounce each time it shows the bar, which is harmless when that happens once, before layout. ProgressBar gives its drawable bounds when its own size changes, so a sprite handed to a bar that has already been laid out at the same size can end up with empty bounds and draw nothing. I set the sprite once in onCreate and let showLoading change only the visibility, so a reload shows the animation that already has its size.

Overlapping requests would be awkward, because two replies could arrive in either order and the older one could win. I keep the MenuItem and have showLoading disable it while the bar is visible. An alternative is a separate loading flag with invalidateOptionsMenu, but that rebuilds the menu later and adds a second piece of state to keep in step with the bar. Setting the item directly takes effect at once. The menu is normally created after onCreate has started the first request, so showLoading must tolerate a missing item, and onCreateOptionsMenu must take its initial enabled state from the bar's visibility.

Take a reply with HTTP code 500. At present isSuccessful() is false, no toast appears and the bar stays visible. With the new branch the bar is hidden, the toast reads "Error 500" and "Muat ulang" becomes enabled. Take a status-false reply with the message "Kosong": today the toast shows "Kosong" over a running animation; afterwards the same toast appears, the bar is gone and the action can be used.

A failed reload must not cost the student the rows already on screen. The adapter is only replaced when status is true, so neither the HTTP error branch nor onFailure needs to touch the RecyclerView, and I deliberately do not clear it when a reload begins. If the very first request fails, the list area is simply empty and the action is there to try again. A successful reload goes through the existing path and binds the new list to a new adapter.

I create the item in code with menu.add, since this is a single action and the label can sit beside the id it uses. The handler tests for that id before the android.R.id.home check, so the up arrow keeps its own branch. The screen is also opened from MateriSiswaChapterCourseActivity with a plain Intent carrying no extras, and that keeps working, because the feature asks nothing of whoever starts the activity. The header comment has to change too, since it describes the bar being hidden only on success.

Tests should drive loadJSON with a faked service and check each outcome: status true, status false, an HTTP error and a thrown failure. After each, the bar should be GONE and the action enabled; during the request, the bar should be VISIBLE and the action disabled. One further case should load rows successfully, fail a reload and confirm that the rows remain. How the animation looks on a second run is better checked on a device.

@@ -3,9 +3,11 @@
  * school id, token and description from the default SharedPreferences, titles the toolbar with the
  * description, shows a ThreeBounce progress animation and calls loadJSON. loadJSON sends the id,
  * school id and token through IAPIService.dataCourseLevel with Retrofit's enqueue. When the
- * response reports status true, the list is bound to a new adapter and the progress bar is hidden;
- * when status is false, the server message appears as a toast. The up arrow and the back key both
- * open SiswaMateriKelasActivity and finish this activity.
+ * response reports status true, the list is bound to a new adapter; when status is false, the
+ * server message appears as a toast, and an HTTP error shows its code. The progress bar is hidden
+ * after every outcome. The toolbar's reload action calls loadJSON again and is disabled while a
+ * request is running; a failed reload leaves the rows already shown in place. The up arrow and the
+ * back key both open SiswaMateriKelasActivity and finish this activity.
  */
 package com.bl.bhismalearningsystem.activitysiswa.materilamatidakdipakai;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +55,10 @@
     private String message,id,sdSchoolId,description,token;
     private IAPIService mApiService;
 
+    // Toolbar action that fetches the list again; null until the options menu is created.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private MenuItem reloadItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +83,16 @@
         rvMateri = findViewById(R.id.rv_kelas);
         rvMateri.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         progressBar = findViewById(R.id.progressbar);
+        // Set once, before layout: a sprite given to a bar that already has its size may get no
+        // bounds and stay invisible on a reload.
+        Sprite threeBounce = new ThreeBounce();
+        progressBar.setIndeterminateDrawable(threeBounce);
 
-        showLoading(true);
         loadJSON();
     }
 
     private void loadJSON(){
+        showLoading(true);
         // Parameters are matched by position and are all Strings, so their order must follow the
         // declaration of dataCourseLevel.
         Call<MateriSiswaCourseLevelResponse> call = mApiService.dataCourseLevel(id,sdSchoolId,token);
@@ -106,12 +117,18 @@
                         // When status is false, the server's message text is shown as a short
                         // toast.
                         Toast.makeText(MateriSiswaCourseLevelActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoading(false);
                     }
+                } else {
+                    // An HTTP error carries no usable body, so only its code is shown.
+                    Toast.makeText(MateriSiswaCourseLevelActivity.this, "Error "+response.code(), Toast.LENGTH_SHORT).show();
+                    showLoading(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MateriSiswaCourseLevelResponse> call, @NonNull Throwable t) {
+                showLoading(false);
                 // On network or conversion failure there is no HTTP response, so the throwable's
                 // message is appended to "Error".
                 Toast.makeText(MateriSiswaCourseLevelActivity.this, "Error"+t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -120,21 +137,36 @@
     }
 
     /**
-     * Builds a new ThreeBounce sprite each time the bar is shown; hiding uses GONE so the bar
-     * takes no layout space.
+     * Shows or hides the progress bar; hiding uses GONE so the bar takes no layout space. The
+     * reload action is enabled only while the bar is hidden, so one request runs at a time.
      */
     private void showLoading(Boolean state) {
         if (state) {
-            Sprite doubleBounce = new ThreeBounce();
-            progressBar.setIndeterminateDrawable(doubleBounce);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // The first request starts in onCreate, before the options menu exists.
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!state);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A request may already be running, or already be over, when the menu is created.
+        reloadItem.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadJSON();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow opens SiswaMateriKelasActivity and finishes this one rather than just
             // popping the stack; true marks the click handled.
